The ABAP language version enum can only be looked up by its single-character id. Its own documentation describes each version by its numerical TADIR-VERSID value (0, 1 and 8, 2, 3, 4, 5), but there is no way to turn such a number into a version. Callers reading the raw numerical column must hand-roll the mapping, for example knowing that 1 and 8 both mean standard ABAP and 0 means obsolete. Please add a lookup by numerical TADIR-VERSID value. It should fall back to UNKNOWN like the character lookup does, and the character lookup should keep working exactly as it does now.

Right now the enum knows two things per constant: a char versionId and a humanReadableName. getLanguageVersionFromId scans values() in declaration order and returns the first constant whose versionId equals the given char, falling back to UNKNOWN. The ids are ' ', 'X', '2', '3', '4', '5' and the '~' of UNKNOWN. The javadoc on every constant, though, speaks of a different encoding: the numerical value 0 for OBSOLETE_ABAP, 1 and 8 for STANDARD_ABAP, and 2 through 5 for the others. That encoding exists nowhere in code. It lives only in comments.

The gap shows as soon as someone holds a numeric version. getLanguageVersionFromId('1') or getLanguageVersionFromId('8') returns UNKNOWN today, because neither char is a versionId. getLanguageVersionFromId('0') also returns UNKNOWN, not OBSOLETE_ABAP. Only '2' to '5' happen to work, because those chars coincide with the digits. A caller converting an int to a char would get a half-right mapping and never notice the wrong half. Anyone needing the numeric mapping today has to copy it out of the javadoc.

I want the numbers held by the constants themselves. I'll add a varargs int parameter to the constructor and store it in a private int array, numericVersionIds. A constant can then carry zero, one or two values. UNKNOWN passes nothing and gets an empty array, OBSOLETE_ABAP passes 0, STANDARD_ABAP passes 1 and 8, and the rest pass 2, 3, 4 and 5. Varargs keeps UNKNOWN('~', "Unknown") as it is and makes the double mapping of STANDARD_ABAP read naturally.

The new static lookup mirrors getLanguageVersionFromId: loop over values() in declaration order and return the first constant that claims the number, otherwise UNKNOWN. A small private helper, hasNumericVersionId, checks the array. With seven constants a linear scan matches the existing lookup's style and cost, so a static map buys nothing. Fed 8, the lookup walks past UNKNOWN (empty array) and OBSOLETE_ABAP (only 0), then STANDARD_ABAP matches on its second entry and is returned. Fed 0, it returns OBSOLETE_ABAP, not UNKNOWN, which is the distinction the javadocs on UNKNOWN and OBSOLETE_ABAP draw: missing information is different from "not part of the current source code". Fed 9 or -1, no array contains it and UNKNOWN comes back. The numeric ids are distinct across constants, so declaration order never changes a result. I'll still say "first" in the comment to match the character lookup's wording.

One alternative the code suggests is to extend getLanguageVersionFromId so that '0', '1' and '8' also match, say by giving OBSOLETE_ABAP and STANDARD_ABAP extra char ids. I'm rejecting that. It changes what an existing public method returns for those inputs, mixes two encodings in one parameter, and a char parameter is the wrong type for a number. Callers holding an int would still have to convert it first. A separate method taking int keeps the character path untouched: 'X' still gives STANDARD_ABAP, '5' still gives ABAP_FOR_CLOUD_DEVELOPMENT and '9' still gives UNKNOWN.

Serialization needs care. versionId and humanReadableName carry @JsonProperty, and the class is exported to TypeScript and marked as an index value class. That suggests the serialized shape of the enum matters to stored index data or the UI. I won't annotate the new field, and I won't add a public getter for it; the helper is private and not named like a bean getter. With Jackson's default visibility, a private unannotated field is probably not picked up, so the JSON form stays versionId plus humanReadableName. I still want to check that the TypeScript export only considers annotated or public members, but a private final array without annotation is the least likely thing to leak into either format.

The array is never exposed or mutated after construction, so sharing the varargs array is safe. UNKNOWN's empty array simply never matches, so no number maps to the null object by accident; it is only reached through the fallback.

The metric side is untouched. toMetric still turns null and UNKNOWN into a CounterSet with UNKNOWN counted once. toUiMetricValueName still returns the display name, and UI_METRIC_VALUE_NAMES is still built from values() in declaration order. The constants keep their order and names, so the list stays the seven names starting with "Unknown". Existing uses, such as getting ABAP_FOR_CLOUD_DEVELOPMENT from '5', the "Cloud" display name and toMetric(null) counting 1 under UNKNOWN, behave exactly as before.

The comments need to follow. The file's header comment describes lookup only by single-character ids, so I'll extend it to mention the numeric lookup and its UNKNOWN fallback. The javadoc of getLanguageVersionFromId says only "for a given versionId", which becomes ambiguous once two kinds of id exist. I'll state that it takes the single-character id and point to the numeric variant. The comment on UNKNOWN should note that it has no numeric value, so a reader doesn't wonder why its constructor call differs.

A test should pin down each numeric value: 0 to OBSOLETE_ABAP, 1 and 8 both to STANDARD_ABAP, and 2, 3, 4, 5 to the key-user, static restricted, standard restricted and cloud constants. It should cover 9 and a negative number falling back to UNKNOWN, and check that 0 is not UNKNOWN. Alongside that, it should confirm the character lookup is unchanged for '1', '8' and '0', which should all still return UNKNOWN. Finally, allUiMetricValueNames should still equal the same seven names in the same order.

@@ -1,6 +1,8 @@
 /*
  * Maps single-character ABAP language version ids to constants with display names, and feeds them
- * to counter-set metrics. Lookup falls back to UNKNOWN for unmatched ids, and toMetric also turns
+ * to counter-set metrics. Constants can also be looked up by their numerical TADIR-VERSID value,
+ * where STANDARD_ABAP answers to both 1 and 8. Both lookups fall back to UNKNOWN for unmatched
+ * ids, and toMetric also turns
  * null into UNKNOWN, so a metric never carries a null key. The display names make up the fixed
  * list of value names the UI metric reports.
  */
@@ -21,40 +23,48 @@
 @IndexValueClass
 public enum EAbapLanguageVersion implements ICounterSetMetricValue {
 
-	/** A NullObject signaling that information was missing during ExportTime */
+	/**
+	 * A NullObject signaling that information was missing during ExportTime. It has no numerical TADIR-VERSID value.
+	 */
 	UNKNOWN('~', "Unknown"),
 
 	/** The numerical value 0 of TADIR-VERSID, indicating that this item is not part of the current source code */
-	OBSOLETE_ABAP(' ', "None"),
+	OBSOLETE_ABAP(' ', "None", 0),
 	/** The numerical value 1 and 8 of TADIR-VERSID, indicating that this item is part of the current source code */
-	STANDARD_ABAP('X', "Standard"),
+	STANDARD_ABAP('X', "Standard", 1, 8),
 	/** The numerical value 2 of TADIR-VERSID, allowing access to the 'for key users' tag */
-	ABAP_FOR_KEY_USERS('2', "Key Users"),
+	ABAP_FOR_KEY_USERS('2', "Key Users", 2),
 	/** The numerical value 3 of TADIR-VERSID, indicating that the object is encapsulated in a key user context */
-	STATIC_ABAP_WITH_RESTRICTED_OBJECT_USE('3', "Static ABAP (Restricted)"),
+	STATIC_ABAP_WITH_RESTRICTED_OBJECT_USE('3', "Static ABAP (Restricted)", 3),
 	/**
 	 * The numerical value 4 of TADIR-VERSID, indicating that the object is developed in a key user context, and the
 	 * usage of statements and other objects is restricted
 	 */
-	STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE('4', "Standard ABAP (Restricted)"),
+	STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE('4', "Standard ABAP (Restricted)", 4),
 	/**
 	 * The numerical value 5 of TADIR-VERSID, indicating that this is a transaction from the class of released
 	 * transactions which represent stable interfaces in the SAP cloud development model
 	 */
-	ABAP_FOR_CLOUD_DEVELOPMENT('5', "Cloud");
+	ABAP_FOR_CLOUD_DEVELOPMENT('5', "Cloud", 5);
 
 	@JsonProperty
 	private final char versionId;
 	@JsonProperty
 	private final String humanReadableName;
+	/**
+	 * The numerical TADIR-VERSID values mapping to this constant. Empty for UNKNOWN. Deliberately not serialized.
+	 */
+	private final int[] numericVersionIds;
 
-	EAbapLanguageVersion(char versionId, String humanReadableName) {
+	EAbapLanguageVersion(char versionId, String humanReadableName, int... numericVersionIds) {
 		this.versionId = versionId;
 		this.humanReadableName = humanReadableName;
+		this.numericVersionIds = numericVersionIds;
 	}
 
 	/**
-	 * Returns the {@link EAbapLanguageVersion} for a given versionId.
+	 * Returns the {@link EAbapLanguageVersion} for a given single-character versionId. For the numerical TADIR-VERSID
+	 * value use {@link #getLanguageVersionFromNumericValue(int)}.
 	 */
 	public static EAbapLanguageVersion getLanguageVersionFromId(char versionId) {
 		// Linear scan in declaration order, returning the first constant whose id matches; the ids
@@ -66,6 +76,30 @@
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the {@link EAbapLanguageVersion} for a numerical TADIR-VERSID value, e.g. 1 or 8 for STANDARD_ABAP and 0
+	 * for OBSOLETE_ABAP. Values no constant claims yield UNKNOWN.
+	 */
+	public static EAbapLanguageVersion getLanguageVersionFromNumericValue(int numericValue) {
+		// Linear scan in declaration order, returning the first constant claiming the value; the numerical values
+		// here are distinct and UNKNOWN claims none.
+		for (EAbapLanguageVersion languageVersion : EAbapLanguageVersion.values()) {
+			if (languageVersion.hasNumericVersionId(numericValue)) {
+				return languageVersion;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private boolean hasNumericVersionId(int numericValue) {
+		for (int numericVersionId : numericVersionIds) {
+			if (numericVersionId == numericValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public char getVersionId() {
